Each test starts a fresh thread pool for the local HTTP server, but tearDown never shuts it down. Handler threads from one test can outlive it and keep running into the next test. Teardown should stop every handler and fail if one keeps running.

setUp hands the server a pool from Executors.newCachedThreadPool() so that one handler can sit on the gate while other requests are served. tearDown opens the gate and calls server.stop(0), and nothing else. The server probably does not shut down an executor it was given through setExecutor, so the pool's threads stay alive after the test ends. A handler may still be in gate.await(10,TimeUnit.SECONDS) or writing the remaining bytes after o.write(DATA,0,1000). It keeps running while the next test builds its own server and service. The handler also catches InterruptedException with the comment "an interrupt just ends the reply", but no code ever interrupts a handler, so that path never runs.

I take the pool back from the server with server.getExecutor() in tearDown, after the existing gate.countDown() and server.stop(0), and cast it to ExecutorService. I then call shutdownNow and awaitTermination. Reading it back from the server means setUp stays as it is, and I don't need a second field that could drift from what the server actually uses. The order matters. The gate is already open and the server is already stopped, so any handler that is still writing either finishes or fails on a closed connection. shutdownNow then interrupts anything still waiting, which makes the existing catch block meaningful. I wrap awaitTermination in assertTrue with a 5 second bound. A handler that does not end then fails the test instead of leaking quietly. This sharpens the check and loosens nothing.

Here is what changes in practice. Take cancelDownload, where the client gives up midway. Today its handler thread, and the pool around it, probably linger after the test returns. With the shutdown, tearDown only returns once that thread has ended, or it fails within 5 seconds. For download, where the reply completes, the pool is idle and terminates at once.

awaitTermination throws InterruptedException, so tearDown has to declare throws Exception, as the tests already do. The file needs an import of java.util.concurrent.ExecutorService. The class comment says what tearDown does, so it must now also mention the pool shutdown.

@@ -2,8 +2,9 @@
  * Drives the cache service's download, cancel, save, load and merge paths end to end against a
  * local HttpServer. Paths ending in .mp3 get 100000 bytes with a declared length, paused midstream
  * on gate; .html gets an empty text/html reply; anything else is 404. hits counts requests so
- * tests can show that cached or rejected files are not fetched again. tearDown opens the gate
- * before stopping the server so no handler stays blocked.
+ * tests can show that cached or rejected files are not fetched again. tearDown opens the gate,
+ * stops the server and then shuts down its thread pool, waiting for every handler to end so no
+ * reply outlives the test.
  */
 package com.zenvitia.newoff;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,10 +88,16 @@
 	}
 
 	@After
-	public void tearDown()
+	public void tearDown() throws Exception
 	{
 		gate.countDown();
 		server.stop(0);
+		// stop leaves the pool given to setExecutor running, so its threads would outlive the
+		// test; shutting it down interrupts any handler still waiting, and the test fails if one
+		// has not ended within five seconds.
+		ExecutorService pool = (ExecutorService)server.getExecutor();
+		pool.shutdownNow();
+		assertTrue(pool.awaitTermination(5,TimeUnit.SECONDS));
 	}
 
 	String url(String path)
